When a reward video finishes loading with show-on-load requested, the ad is shown into whatever activity the request started from. If that activity is already finishing or destroyed by then, the ad is shown into nothing: the caller hears nothing more, and the ad never reaches the cache. The download listener is also attached only after the ad has been shown. The cached path hands the listener whatever entry is last in the shared list, not necessarily the ad just loaded. A loaded ad should be fully prepared before it goes anywhere, never silently lost, and handed to the caller as exactly itself.

Today onLoad attaches the interaction callback and then branches on showOnLoad. When it is true, it calls showRewardVideoAd with the activity captured in the constructor. When it is false, it wraps the ad in an Ad, appends it to RewardVideoManager.adCache and calls onRewardVideoCached with adCache.get(adCache.size() - 1). Only after either branch does it check getType() == 5 and attach a WnDownloadCallback. The comment above that check describes that order, but it is not something a caller can rely on.

The main gap is the time between starting the request and onLoad. A reward-video load is a network round trip, and the user can leave or rotate the screen meanwhile. The activity field is final, so by the time onLoad runs it may be finishing or already destroyed. Showing into such an activity probably does nothing visible, or fails inside the SDK. Either way the interaction callback never fires, so the listener gets no exposure, close or failure. The ad was never added to the cache either. The caller has a request that produced a valid ad and nothing to show for it.

I want showOnLoad to mean "show it now if you can". When the activity can no longer host the ad, the loader should take the path it already has for deferred ads: cache the entry and call onRewardVideoCached. The caller already handles that callback for the non-showing mode, so it gets an ad it can show later from a live screen. I considered calling onAdFail instead. That would throw away a perfectly good ad, and it would also touch shownFlags[0], which onError uses to report failure once. I would rather keep failure reporting exactly as it is. The check itself goes in a small canShowNow method that tests isFinishing() and isDestroyed() on the activity. isDestroyed needs API 17, which this project's minimum is probably well above, given the ad libraries it depends on.

The second point is ordering. An ad that is shown or handed out should already carry every listener it needs. Today the download listener for type-5 ads goes on after showRewardVideoAd has been called. Showing probably starts another activity asynchronously, so a download event probably cannot slip in before the listener is set. Still, relying on that timing is fragile, and in the cached path the listener may act on the entry synchronously inside onRewardVideoCached. I move the getType() check up next to setInteractionListener, so both listeners are in place before the branch. The old comment explaining the late attachment becomes false and goes. In its place, a comment says all listeners are set before the ad goes anywhere.

The third point is the read-back in the cached branch. adCache is a static shared list. Reading the last element right after appending is only correct if nothing else appends in between. Other loaders in RewardVideoManager probably use the same list. SDK callbacks usually arrive on the main thread, which makes a clash unlikely, but not guaranteed across every SDK involved. Since the branch just built the Ad itself, it can pass that object directly. I fold the wrapping, appending and delivery into a deliverCached helper, which both the normal cached path and the new fallback call. That way the two cannot drift apart.

Two examples. First, showOnLoad is true and the user backs out before the load returns, so isFinishing() is true at onLoad. Today showRewardVideoAd(activity) is called on the finishing activity, adCache is unchanged, and the listener receives nothing. With the new lines, the interaction callback is set, and the download listener too if getType() is 5. canShowNow() returns false, a log line notes the activity is gone, and the ad is appended to adCache. The listener then receives onRewardVideoCached with that exact entry. Second, showOnLoad is false and two loads finish back to back. Today each callback passes whatever is last in the list at its own read. With the new lines, each passes the Ad it created.

Some things stay as they are. onError is untouched, so wnErrorHandled and shownFlags[0] keep their once-only behaviour. The stats uploads with "1,7" and "7" are unchanged. When showOnLoad is true and the activity is alive, the ad is still shown at once and not cached, so the normal path does not start filling adCache. No stats are added to onLoad, since the uploaded codes are something the server interprets.

The header comment at the top of the class describes the old two-way split and the read-back. I reword it to say listeners are attached first, the ad is shown only if asked and the activity is alive, and otherwise the same entry is cached and delivered. I also put a short doc comment on showOnLoad saying it is a request that gives way when the activity is gone. The field name and the constructor signature stay, so the construction in RewardVideoManager and the outer.* reads in WnInteractionCallback compile and behave as before. onRewardVideoCached now receives the local Ad instead of the result of adCache.get. That is probably the same type, since the list accepts that Ad in add.

A test should pin down four things. With showOnLoad true and an activity reporting isFinishing() or isDestroyed(), showRewardVideoAd is never called, adCache grows by one, and onRewardVideoCached receives that new element. With a live activity, the ad is shown and adCache does not grow. For a type-5 ad, setDownloadListener is called before showRewardVideoAd or onRewardVideoCached. With an entry already in adCache before a cached load, the listener receives the newly created Ad, identical to the object appended.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of the reward-video request started by RewardVideoManager.loadWnRewardVideo.
- * On load it attaches a WnInteractionCallback that reads these fields. It then either shows the ad
- * at once, or appends it to RewardVideoManager.adCache and passes that entry to the listener
- * straight away. Errors either start the fallback once through wnErrorHandled or report failure
+ * On load it attaches a WnInteractionCallback that reads these fields, and the download listener
+ * where the ad needs one, before the ad goes anywhere. It then shows the ad at once if that was
+ * asked for and the activity is still alive; otherwise it appends the ad to
+ * RewardVideoManager.adCache and passes that same entry to the listener straight away, so an ad
+ * that arrives after the activity is gone is kept rather than lost. Errors either start the
+ * fallback once through wnErrorHandled or report failure
  * once through shownFlags[0].
  */
 package app.ads.loader;
@@ -28,6 +31,7 @@
     public final String adInfo;
     public final Date date;
     public final String userId;
+    /** Asks for the ad to be shown as soon as it loads; it is cached instead when the activity is gone. */
     public final boolean showOnLoad;
 
     /**
@@ -72,22 +76,39 @@
     @Override
     public void onLoad(WNRewardVideoAd ad) {
         Log.d("RewardVideoAd", "loadRewardVideoAd_98_onLoad");
-        // Attached before showing, so the events of this ad reach the caller.
+        // Every listener is attached before the ad is shown or handed to the caller, so the events
+        // of this ad reach the caller whichever way it goes.
         ad.setInteractionListener(new WnInteractionCallback(WnLoadCallback.this));
-        if (showOnLoad) {
-            ad.showRewardVideoAd(activity);
-        } else {
-            Ad adCached = new Ad();
-            adCached.ad = ad;
-            RewardVideoManager.adCache.add(adCached);
-            // The listener gets the entry appended just above, read back as the last element of
-            // the shared list.
-            listener.onRewardVideoCached(RewardVideoManager.adCache.get(RewardVideoManager.adCache.size() - 1));
-        }
-        // The download listener is attached after the ad is shown or cached, and only for ads
-        // whose getType() is 5.
+        // Only ads whose getType() is 5 get a download listener.
         if (ad.getType() == 5) {
             ad.setDownloadListener(new WnDownloadCallback());
         }
+        if (showOnLoad && canShowNow()) {
+            ad.showRewardVideoAd(activity);
+        } else {
+            if (showOnLoad) {
+                Log.d("RewardVideoAd", "loadRewardVideoAd_98_onLoad_activityGone");
+            }
+            deliverCached(ad);
+        }
+    }
+
+    /**
+     * Whether the activity passed to the constructor can still show the ad. An ad that arrives
+     * after the activity is finishing or destroyed would otherwise be shown into nothing and lost.
+     */
+    private boolean canShowNow() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Appends the ad to RewardVideoManager.adCache and passes the very entry it created to the
+     * listener, rather than whatever happens to be last in the shared list at that moment.
+     */
+    private void deliverCached(WNRewardVideoAd ad) {
+        Ad adCached = new Ad();
+        adCached.ad = ad;
+        RewardVideoManager.adCache.add(adCached);
+        listener.onRewardVideoCached(adCached);
     }
 }
